The install and uninstall tests only ever put one pak on an empty install. Nothing checks a second pak on top of a first, which is the normal case for stacked fixes. So nothing shows that each pak backs up what the previous one wrote, or that removing the top pak leaves the one below installed. Nothing shows that removing both in reverse order gets back the original files. A failed install on top of a working one is not covered either. The history checks use contains(), so a duplicated or missing entry goes unnoticed. These cases need coverage.

Right now every scenario starts from `installFix1`. That helper writes readme.txt with "original", builds a pak called fix1 with the demo payload id, and installs it. From there `installsPak` checks the files, the backups and the bookkeeping XML. `uninstallsPak` installs and then removes the same pak. The other two tests check logging and the error statuses. The install folder never holds more than one pak at a time, so none of these tests can see how paks interact.

That interaction is where stacked fixes can go wrong. Each pak has its own backup folder, named after the pak with ".backup" added. An install saves only the files it overwrites. An uninstall restores those files and deletes the ones the pak added. When a second pak overwrites files the first pak wrote, its backup has to hold the first pak's contents, not the originals. Uninstalling the second pak has to restore those contents. It also has to leave fix1.pak, fix1.pak.backup and the fix1 entry in NIFStack.xml alone. If any of that breaks, the current tests still pass, because they never install a second pak.

The history checks are also weaker than they look. `installsPak` only asserts that NIFHistory.xml contains `operation="install"`, and `uninstallsPak` only asserts that it contains `operation="uninstall"`. A history that wrote the install entry twice, or that dropped the install entry when the uninstall was recorded, would pass both checks. I want exact counts of entries, and those counts come up again in the stacked scenarios.

First I need a way to install a pak other than fix1 without copying the pak, run and status lines. I'll split `installFix1` in two. A general helper takes a name and the path and content pairs, builds the pak with the same `payloadid` map, runs INSTALL on "name.pak" and asserts the status is OK. `installFix1` keeps writing the original readme.txt and then calls that helper with its two files. It keeps its name and the starting state it documents, and the existing tests call it the same way. A second small helper, `installFix2`, defines the pak stacked on top. It overwrites readme.txt with "patched again" and lib/new.txt with "replaced", and adds bin/tool.txt with "tool", a file that did not exist before. That one pak covers three cases: a file fix1 overwrote, a file fix1 added, and a file that is new to fix2.

For the counts I'll add a small static method that counts the non-overlapping occurrences of a substring, using `indexOf` in a loop. Parsing the XML would be more exact, but these tests already treat the files as text and match fragments such as `<package name="fix1">`. A substring count fits that style and needs no new import.

Then I tighten the existing tests. After a single install the history must hold exactly one `operation="install"`. After install and uninstall it must hold one install and one uninstall entry. The history records events and is not a stack, so the uninstall should not erase the install entry. I also want to check that the log records the uninstall the way `installsPak` checks the install. The log records the install as "Pak operation INSTALL begins" and "Pak operation INSTALL ends". The operation name is probably put into that text, so I'll expect the same words with UNINSTALL. I keep all the current checks.

Here is a concrete example. After `installFix1` and then `installFix2`, the contains check finds `operation="install"` in the history whether it appears once or twice. The new count must give exactly 2. With only fix1 installed it must give 1. A history that duplicated an entry would now fail with 3 or 2 where it used to pass.

The first new test installs fix2 on top of fix1 and clears `m_events` in between. After that the install folder should hold "patched again", "replaced" and "tool". fix2.pak.backup/readme.txt should hold "patched" and fix2.pak.backup/lib/new.txt should hold "added", the values fix1 left behind. There should be no backup of bin/tool.txt. fix1.pak.backup/readme.txt should still hold "original", both backup paks should exist, and NIFStack.xml should list both packages. Each pak here has one component, so the events for the second install should be the same three that `installsPak` expects for the first.

The second new test removes the paks in reverse order. After uninstalling fix2, the install folder should show "patched" and "added" again, bin/tool.txt should be gone, and fix2's backup folder and backup pak should be deleted. fix1's backup pak and its backup copy holding "original" should still be there. The stack should still contain fix1 and no longer mention fix2, and the events should match the list `uninstallsPak` expects. After uninstalling fix1 as well, readme.txt should read "original" and lib/new.txt should no longer exist. The second case matters most. fix2 restored lib/new.txt to "added", but fix1 has no backup of it because fix1 created it, so the last uninstall must delete it. At the end the history should hold two install and two uninstall entries.

I won't test uninstalling fix1 while fix2 is still on top. Nothing in these tests says whether that should be refused or allowed, and guessing would turn a test into a spec for behaviour nobody has decided on. I also don't check that the empty bin folder is removed, because the current tests never say what happens to directories an uninstall empties.

The third new test goes at the end of the file, next to the other error cases. It installs fix1, builds fix2, deletes the product providers file and then tries to install fix2. The pak is built before the deletion, in the same order as the existing null-and-unknown test. The status should be an ERROR whose message mentions the missing providers file, exactly as in that test. The existing test already finds that this failure stops before any payload is written, since a.txt stays absent. So I expect readme.txt to still read "patched", bin/tool.txt to be absent, no fix2.pak.backup folder to exist, and the stack to list fix1 without fix2. The point is that a failed fix does not damage the fix already installed.

None of this touches production code or the shared support class. I only use `pak`, `run`, `read`, `write`, `backup`, `m_fileInstall`, `m_fileMetadata`, `m_fileLogs` and `m_events` in the ways the file already does. The one assumption is that `pak` takes its entries as varargs, so passing the array from the new helper straight through should compile. The current calls with inline pairs suggest it does. The tests show that the registry in the user's home directory and the events list are set up by the support class. The stacked tests rely on each test starting with a clean install folder and backup directory, which the current tests probably already rely on.

@@ -31,9 +31,37 @@
 	 */
 	private void installFix1() throws Exception {
 		write(new File(m_fileInstall, "readme.txt"), "original");
-		pak("fix1", Map.of("payloadid", "demo.payload"), "readme.txt", "patched", "lib/new.txt", "added");
-		IStatus status = run("INSTALL", "fix1.pak", m_fileInstall);
-		assertTrue(status.toString(), status.isOK());
+		installPak("fix1", "readme.txt", "patched", "lib/new.txt", "added");
+	}
+
+	/**
+	 * Builds a pak with the demo payload id from the given path and content pairs, installs it
+	 * into the install folder and expects an OK status.
+	 */
+	private void installPak(String sName, String... asEntries) throws Exception {
+		pak(sName, Map.of("payloadid", "demo.payload"), asEntries);
+		IStatus status = run("INSTALL", sName + ".pak", m_fileInstall);
+		assertTrue(status.toString(), status.isOK());
+	}
+
+	/**
+	 * Installs fix2 on top of fix1. fix2 overwrites both files that fix1 left behind and adds
+	 * bin/tool.txt, which did not exist before.
+	 */
+	private void installFix2() throws Exception {
+		installPak("fix2", "readme.txt", "patched again", "lib/new.txt", "replaced", "bin/tool.txt", "tool");
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of sPart in sText, so history entries can be
+	 * checked by number and not only by presence.
+	 */
+	private static int count(String sText, String sPart) {
+		int iCount = 0;
+		for (int i = sText.indexOf(sPart); i >= 0; i = sText.indexOf(sPart, i + sPart.length())) {
+			iCount++;
+		}
+		return iCount;
 	}
 
 	@Test
@@ -48,6 +76,7 @@
 		assertTrue(backup("fix1.pak").isFile());
 		assertTrue(read(backup("NIFStack.xml")).contains("<package name=\"fix1\">"));
 		assertTrue(read(backup("NIFHistory.xml")).contains("operation=\"install\""));
+		assertEquals(1, count(read(backup("NIFHistory.xml")), "operation=\"install\""));
 		assertTrue(read(backup("updatestatus.xml")).contains("status=\"succeeded\""));
 		assertTrue(read(new File(System.getProperty("user.home"), ".nif/NIFRegistry.xml"))
 				.contains("id=\"demo.product\" location=\"" + m_fileInstall.getAbsolutePath() + "\""));
@@ -72,7 +101,68 @@
 		assertFalse(backup("fix1.pak").exists());
 		assertFalse(read(backup("NIFStack.xml")).contains("fix1"));
 		assertTrue(read(backup("NIFHistory.xml")).contains("operation=\"uninstall\""));
+		// The history keeps the install entry and adds exactly one uninstall entry.
+		String sHistory = read(backup("NIFHistory.xml"));
+		assertEquals(1, count(sHistory, "operation=\"install\""));
+		assertEquals(1, count(sHistory, "operation=\"uninstall\""));
 		assertEquals(List.of("pakProcessingComponent=files", "pakUninstallOverallProgress=50", "pakUninstallOverallProgress=100"), m_events);
+		String sLog = read(new File(m_fileLogs, "pak.log"));
+		assertTrue(sLog, sLog.contains("Pak operation UNINSTALL begins") && sLog.contains("Pak operation UNINSTALL ends"));
+	}
+
+	@Test
+	public void installsSecondPakOnTopOfFirst() throws Exception {
+		installFix1();
+		// Cleared so that only the events reported by the second install are compared.
+		m_events.clear();
+		installFix2();
+		assertEquals("patched again", read(new File(m_fileInstall, "readme.txt")));
+		assertEquals("replaced", read(new File(m_fileInstall, "lib/new.txt")));
+		assertEquals("tool", read(new File(m_fileInstall, "bin/tool.txt")));
+		// Each pak keeps its own backup folder. fix2 saves the contents that fix1 had written,
+		// while the backup of fix1 still holds the state from before any pak.
+		assertEquals("patched", read(backup("fix2.pak.backup/readme.txt")));
+		assertEquals("added", read(backup("fix2.pak.backup/lib/new.txt")));
+		assertFalse(backup("fix2.pak.backup/bin/tool.txt").exists());
+		assertEquals("original", read(backup("fix1.pak.backup/readme.txt")));
+		assertTrue(backup("fix1.pak").isFile());
+		assertTrue(backup("fix2.pak").isFile());
+		String sStack = read(backup("NIFStack.xml"));
+		assertTrue(sStack, sStack.contains("<package name=\"fix1\">") && sStack.contains("<package name=\"fix2\">"));
+		assertEquals(2, count(read(backup("NIFHistory.xml")), "operation=\"install\""));
+		assertEquals(List.of("pakProcessingComponent=files", "pakInstallOverallProgress=50", "pakInstallOverallProgress=100"), m_events);
+	}
+
+	@Test
+	public void uninstallsPaksInReverseOrderOfInstall() throws Exception {
+		installFix1();
+		installFix2();
+		m_events.clear();
+		IStatus status = run("UNINSTALL", "fix2.pak", m_fileInstall);
+		assertTrue(status.toString(), status.isOK());
+		// Removing fix2 brings back what fix1 had written and leaves fix1 installed.
+		assertEquals("patched", read(new File(m_fileInstall, "readme.txt")));
+		assertEquals("added", read(new File(m_fileInstall, "lib/new.txt")));
+		assertFalse(new File(m_fileInstall, "bin/tool.txt").exists());
+		assertFalse(backup("fix2.pak.backup").exists());
+		assertFalse(backup("fix2.pak").exists());
+		assertTrue(backup("fix1.pak").isFile());
+		assertEquals("original", read(backup("fix1.pak.backup/readme.txt")));
+		String sStack = read(backup("NIFStack.xml"));
+		assertTrue(sStack, sStack.contains("<package name=\"fix1\">") && !sStack.contains("fix2"));
+		assertEquals(List.of("pakProcessingComponent=files", "pakUninstallOverallProgress=50", "pakUninstallOverallProgress=100"), m_events);
+
+		// fix2 restored lib/new.txt, but fix1 created it, so removing fix1 deletes it again.
+		status = run("UNINSTALL", "fix1.pak", m_fileInstall);
+		assertTrue(status.toString(), status.isOK());
+		assertEquals("original", read(new File(m_fileInstall, "readme.txt")));
+		assertFalse(new File(m_fileInstall, "lib/new.txt").exists());
+		assertFalse(backup("fix1.pak.backup").exists());
+		assertFalse(backup("fix1.pak").exists());
+		assertFalse(read(backup("NIFStack.xml")).contains("fix1"));
+		String sHistory = read(backup("NIFHistory.xml"));
+		assertEquals(2, count(sHistory, "operation=\"install\""));
+		assertEquals(2, count(sHistory, "operation=\"uninstall\""));
 	}
 
 	@Test
@@ -131,4 +221,21 @@
 		// a.txt is absent, so the failure stopped the install before any payload was written.
 		assertFalse(new File(m_fileInstall, "a.txt").exists());
 	}
+
+	@Test
+	public void failedInstallOnTopLeavesFirstPakInPlace() throws Exception {
+		installFix1();
+		pak("fix2", Map.of("payloadid", "demo.payload"), "readme.txt", "patched again", "bin/tool.txt", "tool");
+		new File(m_fileMetadata, "framework/productproviders.xml").delete();
+		IStatus status = run("INSTALL", "fix2.pak", m_fileInstall);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertTrue(status.getMessage(), status.getMessage().contains("product providers file was not found"));
+		// The failed install of fix2 touches neither the files nor the bookkeeping of fix1.
+		assertEquals("patched", read(new File(m_fileInstall, "readme.txt")));
+		assertFalse(new File(m_fileInstall, "bin/tool.txt").exists());
+		assertFalse(backup("fix2.pak.backup").exists());
+		assertEquals("original", read(backup("fix1.pak.backup/readme.txt")));
+		String sStack = read(backup("NIFStack.xml"));
+		assertTrue(sStack, sStack.contains("<package name=\"fix1\">") && !sStack.contains("fix2"));
+	}
 }
